Turning on looping does not make a workout repeat its interval program. Once the last interval is passed, the index sits past the end and the segment type reads as -1. Effort then accrues at one fixed factor, and the remaining time drops to zero.

A looping workout should start the program over from the first interval and keep going, and callers need to see how many rounds are done and how far into the current round they are.

There is a second fault: when several intervals pass in one update, all of their effort is credited at the first interval's factor. Each interval should count at its own factor.

Today `update` walks forward from the current interval in a `for` loop bounded by `maxState`. A timed interval is passed when the time since `baseTime` (minus `pausedTotal`) covers its length, and a goal interval (types 4, 5, 6) only refreshes `paceValue` and `paceRatio` and stops the walk. When the walk runs off the end, `newState` equals `maxState`. The `looping` flag only has two effects: `setDeadlineIfUnset` is skipped, and `segmentDistance` keeps growing as `remaining * getMetFactor(segType)`. Nothing ever brings the index back to zero, so "looping" in practice means "keep the clock running after the program is over".

That has visible side effects for the service that drives the session. `getSegmentType(getCurrentIndex())` returns -1 once the index equals `maxState`, so whatever is recorded per interval type afterwards is filed under -1. `getRemainingSeconds` returns 0 as soon as `state == maxState`, so a looping workout looks finished the moment the first pass ends. Even the factor used after the end is unstable. On the tick that passes the last interval, `segType` still holds the last interval's type. On every later tick the loop body does not run at all, so `segType` keeps its initial value of 1 and the effort factor silently changes.

The second problem is in the accounting after the loop. When `state != newState`, it takes `steps = total - remaining` and adds `steps * getMetFactor(getSegmentType(state))` to `distanceCovered`. `steps` covers every interval passed in this tick, but the factor is only that of the interval the tick started in. After a long gap between ticks, all the skipped intervals get the wrong factor. A real wrap-around would make this worse: one tick could pass the whole program and land back on the same index, so `state != newState` would be false and the effort would be lost altogether.

I see two possible shapes. One is to leave `update` alone and bolt a wrap onto the end: if `newState == maxState` and looping, reset to 0. That fails as soon as more time remains than the first interval's length, and it keeps the broken accounting. The other is to make the walk itself able to wrap, and I prefer that.

The walk becomes a `while (true)`. When `index` reaches `maxState`, it breaks unless looping is on and `totalSeconds > 0`. Otherwise it sets `index` and `newState` to 0, counts a round, and carries on. The effort moves into the loop: each passed timed interval adds `segMillis * getMetFactor(segType)` to `distanceCovered` and `segMillis` to `totalMeters`, with `segType` being that interval's own type. The old block after the loop goes away. When exactly one interval passes, this gives the same numbers as before, because `total - remaining` was exactly that interval's `segMillis`. The `index++` moves to the end of the timed branch. The goal branch always ends in `break`, so the loop only continues along the timed path.

Termination needs a look. With `totalSeconds > 0`, every full round uses at least one interval with a positive length. A round that contains a goal interval stops at it. So `remaining` shrinks each round and some interval eventually breaks the walk. If `totalSeconds` is 0, or there are no intervals at all, wrapping is refused. Without that guard a program of zero-length intervals would spin forever. In that case the existing `else if (looping)` branch after the loop still handles the overrun exactly as it does now.

After a long suspension, stepping through hundreds of short rounds interval by interval is wasteful. The constructor already walks the intervals to build `segmentStarts`. In the same pass it can total each timed interval's `dur * 1000L * getMetFactor(type)` into a per-round effort, and note whether any goal interval exists. On wrap, if there is no goal interval and `remaining >= totalSeconds * 1000L`, the whole rounds are skipped arithmetically: `rounds`, `start`, `remaining`, `distanceCovered` and `totalMeters` all advance by `remaining / roundMillis` rounds. Then the partial round is stepped through normally. Any round containing a goal interval cannot be skipped, because the walk has to stop there. The summed effort can differ from step-by-step summation only by float rounding. The copy constructor has to carry both precomputed values, since they are final.

Take two timed intervals of one minute each, with types A and B, and looping on. Say a tick finds 150000 ms elapsed since `baseTime` at index 0.

Under the present lines, both intervals pass and `newState` becomes 2. `distanceCovered` gains 120000 times A's factor. `segmentDistance` is 30000 times B's factor, and the type and remaining time read -1 and 0.

Under the new lines, the walk adds 60000 times A's factor, then 60000 times B's factor, and wraps with one round counted. The leftover 30000 is less than the 120000 of a round, so no skip happens, and interval 0 stops the walk. The index is 0, `segmentDistance` is 30000 times A's factor, the type reads A, and 90 seconds remain in the round.

With 400000 ms elapsed instead, both intervals pass and the walk wraps with rounds at 1 and 280000 left. Two whole rounds are skipped, so rounds becomes 3, 40000 ms are left, and twice the per-round effort is added. The walk ends at index 0, 40 seconds into the fourth round.

The rest of the file mostly behaves well. With looping on and timed intervals, `state` never equals `maxState`. So `estimateNextMillis` and `getRemainingSeconds` simply describe the current round. Just before a wrap, `getRemainingSeconds` is still at least 1, because the elapsed time in the last interval is below its length. The `setDeadlineIfUnset` condition stays as it is and is simply never met while looping. If looping is switched on after the program already ended, the next tick starts at index `maxState`, wraps at once, and replays the program from the end time. If looping is switched off mid-round, the walk runs to `maxState` and finishes as before.

The new round counter needs to follow the other progress fields. `copyProgressFrom` copies it, so snapshots taken via `copy()` and later refreshed keep the count. `reset` zeroes it, since that restarts the program. `create` restores from the saved state code and distance, and I do not extend that stored format. A restored session therefore starts counting rounds from 0, while the distance it restores is unaffected.

For callers, I expose the number of completed rounds and the seconds into the current round. The latter is the scheduled start of the current interval from `segmentStarts` plus `getElapsedSeconds()`. Once the program has ended without looping, it is `totalSeconds` plus the overrun. It uses scheduled offsets, so it is exact for all-timed programs. Intervals with goals only contribute their nominal `reps * 60`.

Tests should pin down several cases. A single-interval pass must give the same `distanceCovered` as before. A multi-interval pass in one tick must use each interval's own factor. Looping must wrap with the right index, round count and leftover. The skip path must give the same round count and index as stepping. A zero-length looping program must not hang. A program with a goal interval must stop there even while looping. Without looping, the end state must still be `maxState` with the deadline set.

@@ -51,6 +51,12 @@
     private boolean looping = false;
 
     private boolean timed = false;
+
+    private int rounds = 0;
+
+    private final float roundEffort;
+
+    private final boolean hasGoalSegment;
 
     public RouteProgress(WorkoutRecord record) {
         super(record.getIntervals().size());
@@ -60,14 +66,23 @@
         segmentStarts = new ArrayList<>(maxState);
         segmentTypes = new ArrayList<>(maxState);
         int offset = 0;
+        float effort = 0.0f;
+        boolean goals = false;
         for (WorkoutRecord.Interval interval : list) {
             int dur = interval.reps * 60;
             segmentSeconds.add(dur);
             segmentStarts.add(offset);
             segmentTypes.add(interval.type);
             offset += dur;
+            if (interval.type == 4 || interval.type == 5 || interval.type == 6) {
+                goals = true;
+            } else {
+                effort += (dur * 1000L) * WorkoutRecord.Interval.getMetFactor(interval.type);
+            }
         }
         totalSeconds = offset;
+        roundEffort = effort;
+        hasGoalSegment = goals;
     }
 
     private RouteProgress(RouteProgress other) {
@@ -77,6 +92,8 @@
         segmentSeconds = new ArrayList<>(other.segmentSeconds);
         segmentStarts = new ArrayList<>(other.segmentStarts);
         segmentTypes = new ArrayList<>(other.segmentTypes);
+        roundEffort = other.roundEffort;
+        hasGoalSegment = other.hasGoalSegment;
         stateFlags = other.stateFlags;
         copyProgressFrom(other);
         copied = true;
@@ -286,6 +303,7 @@
     public void reset(long now) {
         super.reset(now);
         announced = false;
+        rounds = 0;
         clockStartTime = now;
         stateFlags = getCombinedCode();
     }
@@ -300,8 +318,27 @@
         int index = this.state;
         int newState = index;
         int segType = 1;
-        // Timed intervals are passed while enough time remains; goal-based ones only refresh the pace ratio
-        for (; index < maxState; index++) {
+        // Timed intervals are passed while enough time remains; goal-based ones only refresh the pace ratio.
+        // Each passed interval is credited with its own effort; when looping, the program restarts after the last one.
+        while (true) {
+            if (index >= maxState) {
+                if (!looping || totalSeconds <= 0) {
+                    break;
+                }
+                index = 0;
+                newState = 0;
+                rounds++;
+                long roundMillis = totalSeconds * 1000L;
+                if (!hasGoalSegment && remaining >= roundMillis) {
+                    // skip whole rounds at once instead of stepping through them interval by interval
+                    long skipped = remaining / roundMillis;
+                    rounds += (int) skipped;
+                    start += skipped * roundMillis;
+                    remaining -= skipped * roundMillis;
+                    distanceCovered += skipped * roundEffort;
+                    totalMeters += skipped * roundMillis;
+                }
+            }
             long segMillis = segmentSeconds.get(index) * 1000;
             segType = route.getIntervals().get(index).type;
             if (segType != 4 && segType != 5 && segType != 6) {
@@ -312,6 +349,9 @@
                 newState++;
                 start += segMillis;
                 remaining -= segMillis;
+                distanceCovered += segMillis * WorkoutRecord.Interval.getMetFactor(segType);
+                totalMeters += segMillis;
+                index++;
             } else {
                 timed = false;
                 float goal = route.getGoal();
@@ -349,11 +389,6 @@
             segmentDistance = 0.0f;
             leftover = 0.0f;
         }
-        if (state != newState && state < maxState) {
-            long steps = total - remaining;
-            distanceCovered += steps * WorkoutRecord.Interval.getMetFactor(getSegmentType(state));
-            totalMeters += steps;
-        }
         baseTime = start;
         state = newState;
         if (movingStartTime == 0 && getSegmentType(newState) != 0) {
@@ -384,6 +419,7 @@
         totalMeters = other.totalMeters;
         leftover = other.leftover;
         paceRatio = other.paceRatio;
+        rounds = other.rounds;
         copied = false;
     }
 
@@ -479,4 +515,17 @@
     public int getCount() {
         return maxState;
     }
+
+    /** number of times the whole interval program has been completed while looping */
+    public int getRoundsCompleted() {
+        return rounds;
+    }
+
+    /** seconds into the current round, counted from the scheduled start of its first interval */
+    public int getRoundElapsedSeconds() {
+        if (this.state >= maxState) {
+            return totalSeconds + getElapsedSeconds();
+        }
+        return segmentStarts.get(this.state) + getElapsedSeconds();
+    }
 }
